When a grouped list is scrolled, the title pinned at the top never moves, so the next group's title slides underneath it and is partly covered until the pinned text suddenly switches. Grouped lists usually hand over more smoothly. Offer a chainable setPushPinnedTitle(boolean) option under which the arriving title pushes the pinned one up and out, so that neither overlaps the other. The outgoing title must not show in the list's top padding. The option should be off by default, so lists that do not ask for it look as they do today.

The pinned title is painted in onDrawOver at a fixed place: drawTitle always receives parent.getPaddingTop() as its top, whatever the rows below are doing. The comment beside that call states the intent, that the bar covers the same title as it scrolls up beneath. That works well for the group's own title, since the two carry the same text. It works poorly for the following group, whose title is different and is hidden bit by bit under the old one until the first visible row changes and the pinned text jumps.

Take a title height of 60, no top padding, and a next group whose first row has its top at 100. That group's title fills the gap from 40 to 100, while the pinned bar fills 0 to 60, so the upper 20 pixels of the new title are covered. When the row's top reaches 70, the new title spans 10 to 70 and only its last 10 pixels remain in view. The fixed top is the whole cause; nothing in the call takes the approaching title into account.

What I want is for the bar's bottom edge never to pass the top edge of the next title. A title begins one mTitleHeight above its row, and the bar is itself one mTitleHeight tall, so the bar's top must be no lower than the row's top minus twice that height. Taking the smaller of this and the top padding gives the position. With the row at 100 the bar starts at -20 and ends at 40, exactly where the new title begins. With the row at 150 the formula gives 30, the minimum stays 0, and the bar rests where it does now.

I could look only at the row straight after the first visible one, which is enough when every row is taller than the title. Rows may be shorter, though, and then a group two or three rows down can already reach the bar. So I go over the attached children and consider each one whose data index is greater than the pinned row's and for which startsGroup is true. Using startsGroup matters, because the bar should yield only to a title that is really painted, and a row without one should leave it alone. Taking the minimum also means the result does not depend on the order of the children.

Moving the bar up raises a second matter: the padding. With a top padding of 20 and the next row at 100, the bar starts at -20, and without a limit its lower part would show across the padding strip. I therefore clip to the area below the top padding whenever the bar has moved, inside a save and restore so that nothing drawn later inherits the clip. The clip keeps the full width, so a long title is cut no differently at the sides than before. A bar at rest gets no clip at all.

This should be a choice rather than a new default, because it changes how a list looks. CitySelectedActivity builds this decoration with the two-argument constructor and later calls setmDatas, and neither should begin to behave differently by itself. A boolean field that starts as false, with a setter returning this like its neighbours, fits the existing style. While it is false the top is still parent.getPaddingTop(), and the title is drawn as before.

The arithmetic assumes a vertical list laid out from the top down. In a horizontal or reversed list a later row is not below the pinned one, so the pushed position would make no sense; I state that on the setter rather than add orientation handling. The opening comment and the one at the drawing call both describe a title that simply stays put, so they need to mention the new mode too.

A test should pin down the bar's top with the option on: unmoved at a row top of 150, at -20 for 100, and at -20 again when the group start is two short rows below. It should also check that a following row of the same group moves nothing, that nothing is painted in the padding while the bar is pushed, and that with the option off the bar stays at the top padding in each of these cases.

@@ -2,7 +2,8 @@
  * Item decoration for a grouped list whose data lines up with the adapter after headerViewCount
  * header rows. getItemOffsets reserves mTitleHeight above each item that starts a group, onDraw
  * paints the group title into that gap, and onDrawOver paints the title of the first visible
- * item's group over the top of the list, so it stays pinned while scrolling. Both drawing paths
+ * item's group over the top of the list, so it stays pinned while scrolling; with
+ * setPushPinnedTitle the next group's title pushes it out at the top. Both drawing paths
  * share startsGroup's rules and drawTitle's layout; the pinned title needs a LinearLayoutManager.
  */
 package com.caltavel.uicomponent.baseui.indexnav.suspension;
@@ -37,6 +38,10 @@
     private int colorTitleBg;
     private int colorTitleFont;
     private int headerViewCount;
+    /**
+     * Whether the next group's title pushes the pinned one up instead of sliding beneath it.
+     */
+    private boolean pushPinnedTitle;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -70,6 +75,15 @@
 
     public SuspensionDecoration setColorTitleFont(int color) {
         colorTitleFont = color;
+        return this;
+    }
+
+    /**
+     * When true, the next group's title pushes the pinned title out at the top as it arrives; when
+     * false, the default, it slides beneath. Meant for vertical lists laid out from the top down.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean push) {
+        pushPinnedTitle = push;
         return this;
     }
 
@@ -126,8 +140,33 @@
             return;
         }
         // Drawn at the top padding over the children, so it covers the same title as it scrolls up
-        // beneath.
-        drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(pos).getSuspensionTag());
+        // beneath, unless the next group's title is pushing it out.
+        int top = pushPinnedTitle ? pushedTitleTop(parent, pos) : parent.getPaddingTop();
+        c.save();
+        if (top < parent.getPaddingTop()) {
+            // The part pushed past the top edge must not show in the padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
+        drawTitle(c, parent, top, mDatas.get(pos).getSuspensionTag());
+        c.restore();
+    }
+
+    /**
+     * Top of the pinned title for the data row at pos: the top padding, or less once a later
+     * group's title has reached the bar.
+     */
+    private int pushedTitleTop(RecyclerView parent, int pos) {
+        int top = parent.getPaddingTop();
+        // Rows can be shorter than the title, so any later child may be the one that pushes.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child) - headerViewCount;
+            if (childPos > pos && startsGroup(childPos)) {
+                // One title height up is the child's own title, a second one is the pinned bar.
+                top = Math.min(top, child.getTop() - 2 * mTitleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
